The preview inbox only honours its 15-second expiry when `expire` is called. Between sweeps, `accept` happily resumes an entry whose last part is long past that limit. The stale parts stay marked as received and can be stitched into a later send, which produces a torn image.

The same gap affects making room. When the inbox is full, a live, in-progress entry gets evicted even though an entry that is already dead by the expiry rule is still sitting there.

An entry past its expiry should count as gone wherever the inbox looks at it.

Today the inbox keeps a map from endpoint to a partially assembled image. Each entry records which parts arrived, a count, the time of the last part and whether the endpoint was in view. `accept` looks the endpoint up, creates an entry if none exists, copies the part in, marks it received and returns the image once the count reaches `PreviewPackets.CHUNKS`. `expire` removes entries whose `nowMs - entry.lastPart >= EXPIRE_MS`. The comment on `EXPIRE_MS` states the contract plainly: an entry with no part for this long is dropped.

The trouble is that this contract is only enforced when someone calls `expire`. `accept` never asks whether the entry it found has already outlived `EXPIRE_MS`. It simply refreshes `lastPart` and keeps building on top of whatever parts are there. The owning texture code calls `expire` and `retain` on its own schedule, so correctness between sweeps depends on how often that happens. That is the wrong place for the rule to live.

Take an entry that got parts 0 through 3 at time 0, after which the send was abandoned. If part 4 of some later send arrives at 20 000 before any sweep, the present code gives that entry a count of 5 and a `lastPart` of 20 000. Parts 0 through 3 are twenty seconds old and still count as received. Because the inbox accepts parts in any order, the later send can complete on those stale parts, and the caller gets a torn image.

With the fix, `accept` sees that 20 000 − 0 is at least 15 000. It drops the dead entry and starts a fresh one holding only part 4, with a count of 1. The image then completes only from parts that actually belong together.

The second symptom sits in the same branch. When a new endpoint arrives and the map already holds `MAX_ENTRIES` entries, `evictOne` runs straight away. Its policy prefers the stalest out-of-view entry and only then the stalest of all. An expired visible entry therefore outranks a live out-of-view one that is receiving parts right now.

Suppose, at 20 000, the map holds thirty-one out-of-view entries with parts from 19 000 onward plus one visible entry last touched at 0. Today the oldest out-of-view entry is evicted, and that send is lost. The dead visible entry survives until the next sweep. Sweeping expired entries first frees that slot, so nothing live is evicted at all. Only if the map is still full after the sweep does `evictOne` run with its existing policy, which I leave untouched.

I considered changing `evictOne` itself to rank expired entries first. That would need the current time passed in and would still evict one entry per call while several dead ones remain. Reusing `expire(nowMs)` clears them all in one go and keeps the eviction policy readable. I move the age test into a small static helper so that `expire` and `accept` cannot drift apart on the `>=` bound. `retain` keeps its own grace rule, because it depends on the visible set, which `accept` does not have.

As for edge cases, an entry aged exactly `EXPIRE_MS` counts as expired in both paths, matching `expire` today. An entry one millisecond younger is resumed as before. Dropping the expired entry before the `entry == null` branch means the fresh entry goes through the same full-map handling as any other newcomer. The eviction scenario the tests exercise sends parts at times 0 to 33, far below the limit, so the sweep removes nothing and the same victims are chosen. Sends that arrive at a single timestamp are unaffected. The arraycopy comment about a resend restarting from part 0 stays true.

A test should pin down both paths. One case feeds parts 0 through 3 at time 0, then parts 4 and up at 15 000 or later, and asserts that the image does not complete until parts 0 through 3 are sent again. Another case fills the map with out-of-view entries at recent times plus one visible entry at time 0, adds a new endpoint well past the limit, and checks that every out-of-view entry can still complete. I also want to update the `EXPIRE_MS` comment so it states that an expired entry is never resumed, whether or not a sweep has run.

@@ -12,7 +12,10 @@
  * not yet visible; those complete too. At most 32 images are held at once.
  */
 public final class PreviewInbox {
-	/** An entry with no part for this long is dropped. */
+	/**
+	 * An entry with no part for this long is dropped, and is never resumed by a later part even if
+	 * expire has not swept it yet.
+	 */
 	static final long EXPIRE_MS = 15_000L;
 	/** retain keeps an entry for an endpoint out of view while a part came this recently. */
 	static final long RETAIN_GRACE_MS = 2_000L;
@@ -34,7 +37,14 @@
 			return null;
 		}
 		Entry entry = entries.get(endpoint);
+		if (entry != null && expired(entry, nowMs)) {
+			// Parts this old belong to an abandoned send; never mix them into a new one.
+			entries.remove(endpoint);
+			entry = null;
+		}
 		if (entry == null) {
+			// Dead entries make room before any live one is evicted.
+			if (entries.size() >= MAX_ENTRIES) expire(nowMs);
 			if (entries.size() >= MAX_ENTRIES) evictOne();
 			entry = new Entry();
 			entries.put(endpoint, entry);
@@ -54,7 +64,11 @@
 
 	/** Drops entries with no part for EXPIRE_MS. */
 	public void expire(final long nowMs) {
-		entries.values().removeIf(entry -> nowMs - entry.lastPart >= EXPIRE_MS);
+		entries.values().removeIf(entry -> expired(entry, nowMs));
+	}
+
+	private static boolean expired(final Entry entry, final long nowMs) {
+		return nowMs - entry.lastPart >= EXPIRE_MS;
 	}
 
 	/** Drops entries for endpoints out of view, unless a part came within RETAIN_GRACE_MS. */
@@ -67,7 +81,10 @@
 		entries.clear();
 	}
 
-	/** Makes room: the stalest entry out of view goes first, else the stalest of all. */
+	/**
+	 * Makes room once expired entries are gone: the stalest entry out of view goes first, else the
+	 * stalest of all.
+	 */
 	private void evictOne() {
 		UUID victim = null;
 		Entry worst = null;
